After a user's notifications response has been processed, the calling code cannot tell how many rows arrived or how many were written. If a write fails partway, the earlier rows stay stored and the caller sees only an error, not how far the run got. Let callers ask the parser, through getReceivedNotificationCount() and getStoredNotificationCount(), for the figures of its latest parseResponse call. What is stored and how errors are reported must stay the same.

The parser holds only user_id as state, and parseResponse returns nothing. Inside it, the loop takes each record from the iterator, clears the reused notification_rec, sets the user id, fills it from the protobuf record and calls doReplace. The loop ends when the records run out or when _error stops being all OK. As the comment above it says, rows written before a failing write stay stored. So a failed run can leave anything from no rows to all but one in the table, and the only thing that comes back to the caller is the error object.

Two numbers close that gap: how many records the response carried and how many were written. Neither is enough alone, since a stored count of one means something different for a response of one record than for a response of forty. I keep both as fields on the parser and expose them through getters. Changing the return type of parseResponse is not an option, because it overrides the superclass method. Widening the constructor would push a concern onto callers that may not care. The processor that runs this parser keeps it in a local variable across the parseResponse call, so it can read getters afterwards, and its existing lines compile and behave as they do now.

The stored count has to go up after doReplace, and only if _error is still all OK. Counting at the top of the loop body would include the row whose write failed, which is exactly the row the caller needs to see left out. The loop condition already treats _error as the verdict on the previous write, so I use the same test and don't rely on anything doReplace might return. If doReplace throws instead, the increment is never reached and the count still covers only the rows before it.

Take a response with three records where the second write sets an error. Today the first row is stored, the second fails, the third is never tried, and the caller learns only that there was an error. With the counts, the same run stores the same row and reports 3 received and 1 stored. If all three writes succeed, it reports 3 and 3. An empty response gives 0 and 0 with no error.

The other case to settle is reuse. Nothing prevents a second parseResponse call on the same parser, and the method returns early when the superclass call leaves an error. If the counts were reset after that check, a rejected second response would still show the figures of the first. I therefore zero both before the superclass call, so an early return always reads as 0 and 0. The stored figure counts successful writes, not distinct notifications: since the write is a replace, two records that share a key would probably end up as one row yet count twice. The getter's comment should say that it counts writes.

A test should pin down the full success, the failure on a middle record, the empty response, and a good response followed by a rejected one on the same instance. It should also check that the rows written before a failure are still there, because the counts only observe the loop and must not alter when it stops.

@@ -18,14 +18,36 @@
 
 public class HRwsERMGetUserNotificationsParser extends ZWebServiceParser<HRwsERMGetUserNotificationsResponse> {
     int user_id;
+    // Figures of the latest parseResponse call, both zero until a response has been accepted.
+    private int received_count=0;
+    private int stored_count=0;
 
     public HRwsERMGetUserNotificationsParser(int _user_id) {
         super();
         user_id=_user_id;
     }
 
+    /*
+     * Number of notification records carried by the response of the latest parseResponse call.
+     */
+    public int getReceivedNotificationCount() {
+        return received_count;
+    }
+
+    /*
+     * Number of records written without error by the latest parseResponse call. It counts writes,
+     * and is lower than the received count when a write failed and stopped the loop.
+     */
+    public int getStoredNotificationCount() {
+        return stored_count;
+    }
+
     @Override
     public void parseResponse(HRwsERMGetUserNotificationsResponse _response, DbSyncContext _sync_ctx, IProgressPublisher _publisher, errorInfo _error) throws Exception {
+        // Reset first, so a response rejected below does not leave the figures of an earlier one.
+        received_count=0;
+        stored_count=0;
+
         super.parseResponse(_response, _sync_ctx, _publisher, _error);
         if (!_error.isAllOk()) return;
 
@@ -37,13 +59,18 @@
         _sync_ctx.setSyncStamp(notification_rec);
         Iterator<HrUserNotification.HRUserNotificationRecord> recIter = notifications_protobuf.getRecordsList().iterator();
 
+        received_count=notifications_protobuf.getRecordsList().size();
+
         // The loop stops at the first failing write, and rows written before it stay stored.
+        // The failing row itself is not counted as stored.
         while (recIter.hasNext() && _error.isAllOk()) {
             HrUserNotification.HRUserNotificationRecord rec = recIter.next();
             notification_rec.emptyValues();
             notification_rec.setUserId(user_id);
             notification_rec.fromProto(rec);
             notification_rec.doReplace(_error);
+            if (_error.isAllOk())
+                stored_count++;
         }
 
         // The notification table for this user is passed to the sync manager only when every row
